Back navigation between the bottom tabs forgets where the user was. If someone opens a page in one tab, taps another tab and presses back, they land on the first tab's landing page rather than the page they left. A start page opened from a link is lost in the same way. After returning to the bottom tab, back can even show a page from the tab just closed. Back should retrace the pages of the current tab, then return to the exact page left in the earlier tab and retrace from there, closing the screen only after the start page.

The screen keeps tabHistory, a list of bare tab indexes, and onBackPressed decides between web back and popping that list. An index says which tab was open but not which page. When a tab is popped, loadTab maps the index to one of three fixed addresses, so all it can bring back is a landing page. The place the user had reached is gone as soon as openTab clears web history.

Take a user who starts on page S, follows a link to page P and then opens the discuss tab. The stack is [0, 1], and clearHistory has left P at web index 0 with the discuss page at index 1. On back, canGoBack is true, but the index is not above 1 and the stack size is not 1, so the else branch runs. It pops to [0] and loads CYBER_WEEK_DEALS_URL. P is never shown again, and neither is S if it came from a deep link.

The second fault is in the lastTabHistorySize check. It is meant to catch the moment after a pop, when the page at web index 0 still belongs to the popped tab. It only works if the very next back press finds the current index at exactly 1. Suppose the user follows one link first, so the list is discuss page, deals page, linked page, with the current index at 2.

The first press then skips the check, stores a size of 1 and goes back to index 1. The second press sees a current index of 1 but a stored size of 1, so nothing is cleared. As the stack size is 1, web back is allowed, and the discuss page appears while the stack says deals. The check depends on what the previous press saw, when what matters is which web entries belong to the tab on show.

Both faults come from the same missing knowledge, so I want the stack entry to hold it. Each entry becomes a TabVisit with its tab index, the addresses walked through in it, and firstWebIndex, the position in web history where its own pages begin. Back then has one ordered rule: use web back while the current index is above firstWebIndex, otherwise step to the previous remembered page of the visit, otherwise pop to the earlier visit, otherwise finish.

I considered remembering only the last address of each tab. That would bring P back, but web history has been cleared by then, so the next back press on the bottom tab would close the screen from P without ever passing S. Keeping the whole list of pages costs little more and lets back retrace properly. Giving each tab its own web view would also keep scroll position, but it means three fragments where onCreate adds one, which is far heavier than this needs.

With the new rule, the first example goes like this. Opening discuss copies web indexes 0 and 1 into the deals visit, so its pages are [S, P]. The discuss visit has firstWebIndex 1, and back at index 1 is not above it; the visit has a single page, so it is popped and P is loaded. The next press finds two pages in the deals visit, drops P and loads S. The press after that has one page and one visit left, and finishes.

In the second example the returned deals visit also has firstWebIndex 1. Back from index 2 uses web back and returns. Back from index 1 fails the comparison, and with one remembered page and one visit the screen closes. The leftover discuss page at index 0 is never reached, and lastTabHistorySize has no purpose any more.

The value of firstWebIndex needs care. clearHistory keeps the page on show, so the next load normally lands at index 1. If nothing has loaded yet there is no page to keep, and it lands at 0. If the address is the one already on show, the web view most likely reuses that entry, so 0 is right there too; should it add an entry after all, back merely passes the same page once more.

Quick taps are the other trap. If the user opens discuss and then news before the discuss page has loaded, the current web entry still belongs to deals. Copying it would file a deals page under discuss. The current index is 0 at that moment and the discuss visit begins at 1, so the comparison in rememberPages skips the copy and the visit keeps the address it was opened with. An empty web history has no current entry and its index is -1, which is skipped by the same test.

The same caution applies to the start page. A tab could be tapped before the first load finishes, so the bottom visit should know its address from the outset. The branches in onCreate that choose a start address therefore go through setStartUrl, which hands it to the fragment and records it. A deep link with cybermonday=true and no path segments sets no address today; that stays so, and the bottom visit then falls back on the deals address, which is what a pop loads now.

Rapid back presses need a small guard as well. The web index may still be the old one when a second press arrives, so goBack can step onto the leftover entry from the previous tab. The present code has a branch for stepping back until nothing is left inside a pushed tab, and I keep that idea: if web back is exhausted after the step and the visit does not begin at 0, the press continues to the remembered pages or the earlier visit.

Remembered pages are loaded anew through setUrl and load(false), so scroll position and anything typed are not restored. It still has to be checked that load accepts an address that has already been through it, in case the fragment adds something to addresses on the way. For the rest of the program nothing moves: the deals front page and a helper in EvlaroUtils open this screen with an intent, and the extras read for the start address are the same ones.

Tests should pin the order of pages for S, P, discuss, back, back, back, ending in a finish. They should also cover following a link after returning to the bottom tab and pressing back twice, opening two tabs before the first has loaded, tapping the tab already shown, and leaving a deep-linked start page before it loads. For each one I would assert both the address handed to the fragment and the highlighted tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebViewFragment with three bottom tabs (deals, discuss, news) and a close
- * button. It keeps a stack of visited tab indexes, so back walks first through web history and
- * then through earlier tabs. The start URL comes from the intent: a deep link, an explicit link,
- * or the default page. A tab tap clears web history, pushes the tab's index, loads its URL and
- * restyles the tabs. The stack starts as [0], and back pops entries until one remains, then
- * finishes.
+ * button. It keeps a stack of tab visits, each with the pages walked through in it, so back
+ * retraces the pages of the tab on show and then those of earlier tabs. The start URL comes from
+ * the intent: a deep link, an explicit link, or the default page. A tab tap remembers the pages of
+ * the tab being left, clears web history, pushes a new visit, loads its URL and restyles the tabs.
+ * The stack starts with one deals visit that holds the start page, and back finishes the activity
+ * once that page is all that remains.
  */
 package net.evlaro.android;
 
@@ -37,17 +38,31 @@
 
     WebViewFragment webFragment;
 
-    /**
-     * The tabHistory size seen at the previous back press; onBackPressed uses it to spot the step
-     * from two stack entries down to one.
-     */
-    private int lastTabHistorySize = 0;
     private ProgressBar progressBar;
     /**
-     * Stack of tab indexes 0 to 2, with 0 at the bottom from onCreate. Duplicates are allowed:
-     * tapping the same tab twice pushes it twice.
-     */
-    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+     * Stack of tab visits, oldest first; the last one is on show. onCreate puts a deals visit at
+     * the bottom. Duplicates are allowed: tapping the same tab twice pushes two visits.
+     */
+    private ArrayList<TabVisit> tabHistory = new ArrayList<TabVisit>();
+
+    /**
+     * One stay in a tab, with its pages, so that back can retrace them after web history has been
+     * cleared for another tab.
+     */
+    private static class TabVisit {
+        final int tabIndex;
+        /**
+         * Page URLs, oldest first, never empty. While the visit is on show, the last one is the
+         * page at firstWebIndex; later pages are only in web history until rememberPages runs.
+         */
+        final ArrayList<String> pages = new ArrayList<String>();
+        int firstWebIndex = 0;
+
+        TabVisit(int tabIndex, String url) {
+            this.tabIndex = tabIndex;
+            pages.add(url);
+        }
+    }
 
     @BindView(R.id.deals_tab_text)
     TextView dealsTabText;
@@ -74,7 +89,7 @@
         });
 
         webFragment = new WebViewFragment();
-        tabHistory.add(0);
+        tabHistory.add(new TabVisit(0, ApiConstants.CYBER_WEEK_DEALS_URL));
 
         if (getIntent().hasExtra("DeepLink")) {
 
@@ -85,7 +100,7 @@
                 Uri link = Uri.parse(deepLinkString);
                 if (link.getPathSegments().size() > 0) {
 
-                    webFragment.setUrl(ApiConstants.BASE_URL + "f/" + link.getPathSegments().get(0));
+                    setStartUrl(ApiConstants.BASE_URL + "f/" + link.getPathSegments().get(0));
                 }
 
             } else {
@@ -93,13 +108,13 @@
 
 
                 String dealPageUrl = getIntent().getStringExtra("DeepLink").substring("evlaro://cybermonday/".length());
-                webFragment.setUrl(ApiConstants.BASE_URL+dealPageUrl);
+                setStartUrl(ApiConstants.BASE_URL+dealPageUrl);
             }
 
         } else if (getIntent().hasExtra("CyberWeekLink")) {
-            webFragment.setUrl(getIntent().getStringExtra("CyberWeekLink"));
+            setStartUrl(getIntent().getStringExtra("CyberWeekLink"));
         } else {
-            webFragment.setUrl(ApiConstants.CYBER_WEEK_URL);
+            setStartUrl(ApiConstants.CYBER_WEEK_URL);
         }
 
         if (getIntent().hasExtra("ReferenceString")) {
@@ -112,6 +127,15 @@
 
     }
 
+    /**
+     * Sets the URL of the first load and records it in the bottom visit, so back can return to it
+     * even if a tab is tapped before it has loaded.
+     */
+    private void setStartUrl(String url) {
+        webFragment.setUrl(url);
+        tabHistory.get(0).pages.set(0, url);
+    }
+
     @Override
     public void onUserInteraction() {
         if (EvlaroUtils.loggedOut) {
@@ -124,52 +148,28 @@
     @Override
     public void onBackPressed() {
         WebBackForwardList backForwardList = webFragment.getWebView().copyBackForwardList();
-        // This case arises right after a back press has popped from two entries to one. For
-        // example, with stack [0, 1], a back press pops to [0] and loads deals; the next back
-        // press sees size 1, lastTabHistorySize 2 and current index 1, so history is cleared
-        // first.
-        if (backForwardList.getCurrentIndex() == 1 && tabHistory.size() == 1 && lastTabHistorySize == 2) {
-            webFragment.getWebView().clearHistory();
-        }
-
-        lastTabHistorySize = tabHistory.size();
-
-        // Inside a pushed tab, web back is used only while the current index is above 1. At index
-        // 1 or lower, control goes to the else branch, which pops the tab instead. On the base
-        // tab, any available web history is used.
-        if (webFragment.getWebView().canGoBack() && (backForwardList.getCurrentIndex() > 1 || tabHistory.size() == 1)) {
+        TabVisit visit = tabHistory.get(tabHistory.size() - 1);
+
+        // Web back is used only for pages opened after the first one of the visit on show.
+        if (webFragment.getWebView().canGoBack() && backForwardList.getCurrentIndex() > visit.firstWebIndex) {
             webFragment.getWebView().goBack();
 
-            // Stepping back emptied the history of a pushed tab, so that tab is popped and the tab
-            // now on top is reloaded with its styles.
-            if (!webFragment.getWebView().canGoBack() && tabHistory.size() != 1) {
-
-                if (tabHistory.size() > 1) {
-                    tabHistory.remove(tabHistory.size() - 1);
-                }
-
-                if (tabHistory.size() > 0) {
-                    loadTab(tabHistory.get(tabHistory.size() - 1));
-                } else {
-                    finish();
-                }
-            }
+            // Quick presses can step onto the page of the previous tab that clearHistory kept at
+            // index 0. Only then does the press go on to the remembered pages below.
+            if (webFragment.getWebView().canGoBack() || visit.firstWebIndex == 0) {
+                return;
+            }
+        }
+
+        if (visit.pages.size() > 1) {
+            visit.pages.remove(visit.pages.size() - 1);
+            loadLastVisit();
+        } else if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            updateTabStyles(tabHistory.get(tabHistory.size() - 1).tabIndex);
+            loadLastVisit();
         } else {
-            // With no usable web back, a pushed tab is popped, history is cleared, and the
-            // previous tab's URL is loaded without pushing it again. With only the base entry
-            // left, the activity closes.
-            if (tabHistory.size() > 1) {
-                webFragment.getWebView().clearHistory();
-                tabHistory.remove(tabHistory.size() - 1);
-
-                if (tabHistory.size() > 0) {
-                    loadTab(tabHistory.get(tabHistory.size() - 1));
-                }
-
-            } else {
-                this.finish();
-            }
-
+            this.finish();
         }
     }
 
@@ -230,35 +230,50 @@
     }
 
     /**
-     * History is cleared before the load, so back inside the new tab cannot step into the previous
-     * tab's pages; onBackPressed pops the stack for that.
+     * The pages of the tab being left are remembered first, because loadLastVisit clears web
+     * history.
      */
     private void openTab(String tabUrl, int tabIndex) {
+        rememberPages();
+        tabHistory.add(new TabVisit(tabIndex, tabUrl));
+        loadLastVisit();
+    }
+
+    /**
+     * Copies the pages of the visit on show out of web history. While its own page has not loaded
+     * yet, the current entry belongs to the previous tab, so the visit keeps what it has.
+     */
+    private void rememberPages() {
+        WebBackForwardList backForwardList = webFragment.getWebView().copyBackForwardList();
+        TabVisit visit = tabHistory.get(tabHistory.size() - 1);
+
+        if (backForwardList.getCurrentIndex() >= visit.firstWebIndex) {
+            visit.pages.remove(visit.pages.size() - 1);
+
+            for (int i = visit.firstWebIndex; i <= backForwardList.getCurrentIndex(); i++) {
+                visit.pages.add(backForwardList.getItemAtIndex(i).getUrl());
+            }
+        }
+    }
+
+    /**
+     * Loads the last page of the visit on top of the stack with a cleared web history.
+     */
+    private void loadLastVisit() {
+        WebBackForwardList backForwardList = webFragment.getWebView().copyBackForwardList();
+        TabVisit visit = tabHistory.get(tabHistory.size() - 1);
+        String url = visit.pages.get(visit.pages.size() - 1);
+
+        // clearHistory keeps the page on show at index 0, so the next page lands at 1. It lands at
+        // 0 if nothing has loaded yet, or if the same URL is loaded again and reuses the entry.
+        if (backForwardList.getCurrentItem() == null || backForwardList.getCurrentItem().getUrl().equals(url)) {
+            visit.firstWebIndex = 0;
+        } else {
+            visit.firstWebIndex = 1;
+        }
+
         webFragment.getWebView().clearHistory();
-        tabHistory.add(tabIndex);
-        webFragment.setUrl(tabUrl);
-        webFragment.load(false);
-    }
-
-    /**
-     * Used by back navigation: it restyles and loads without pushing. An index outside 0 to 2
-     * keeps the fragment's current URL but still calls load.
-     */
-    private void loadTab(int tabIndex) {
-        updateTabStyles(tabIndex);
-
-        switch (tabIndex) {
-            case 0:
-                webFragment.setUrl(ApiConstants.CYBER_WEEK_DEALS_URL);
-                break;
-            case 1:
-                webFragment.setUrl(ApiConstants.CYBER_WEEK_DISCUSS_URL);
-                break;
-            case 2:
-                webFragment.setUrl(ApiConstants.CYBER_WEEK_NEWS_URL);
-                break;
-        }
-
+        webFragment.setUrl(url);
         webFragment.load(false);
     }
 
